The app icon store can only keep icons under the package name that DalsariaAdManager reports for the running app. Inserts write that name into from_package_name and lookups key on it. There is no way to store or find an icon row that belongs to another package, such as a host app's icon cached for a different client. The store should accept an owner package name when it is created and use it for both inserts and keys. Code that passes no name must behave exactly as today and follow the manager's package.

Today the DAO has a single idea of ownership. buildAllValues puts the icon URL and MD5 plus from_package_name, taken from DalsariaAdManager.getInstance().getPackageName(). buildPackageValues builds the key values from that same call. getInsertValues and getKeyValues route through those two builders. Every row this DAO writes or matches is therefore tied to whatever package the manager singleton reports at that moment. The header comment states this outright: rows are keyed by the manager's package name, never by a field of the AppIcon.

That rule is sound as far as it goes. Keying on the running package keeps callers from choosing arbitrary keys through the entity, and I want to keep that. The gap is that the owner can never be anything but the singleton's answer. The column is called from_package_name, which suggests the table was meant to record which package an icon came from. Yet the DAO gives no way to store an icon on behalf of another package, or to read one back for it. Supporting that now would mean swapping out the manager's state, which is global and shared with everything else.

I don't want to move the key into AppIcon. That would contradict the documented rule, and it would mean calling getters on the entity that this class does not use today. Making the owner a property of the DAO instance fits better. A DAO is built for one owner and uses it for every insert and every key. The entity still never decides which row it lands in. The choice belongs to whoever builds the DAO, which is a deliberate, visible act.

So the class gets a final field for the owner package and two constructors. The no-argument constructor delegates with null, meaning "follow the manager". The new one takes a nullable package name. The test suite builds the DAO as an anonymous subclass through the no-argument constructor. BaseDao must therefore already have an accessible no-argument constructor, which the implicit super call in the new one-argument constructor relies on. That anonymous subclass keeps compiling and keeps the behaviour it has now.

A single protected resolvePackageName method picks the name. It returns the stored owner when one was given, and otherwise asks DalsariaAdManager on each call. Resolving per call for the default case matters. The current builders call the singleton every time they run. If I captured the manager's package at construction, a DAO created before the manager is set up would freeze a stale or null name. With per-call resolution the default path stays identical to today. The method is protected, in line with the other builders, so a test subclass can pin the owner without touching the singleton.

Both builders that write from_package_name switch to resolvePackageName: buildAllValues for inserts and buildPackageValues for keys. Insert and key must always agree. Otherwise an insert would land under one package and later updates or lookups would miss it. buildIconValues, used for updates, stays untouched. Updates still change only the URL and MD5 and never move a row to another owner. That matches the existing contract in the header.

The edge cases centre on what counts as "no owner given". A null argument clearly means "use the manager". An empty string would otherwise be stored and used as a real key. That would silently split rows away from the running package, and a blank name is almost certainly a caller mistake rather than a real package. The constructor therefore treats null and empty alike and stores null, so both fall back to the manager. Any other string is taken as given. I won't trim or validate package syntax, because the manager's own name is also used verbatim today.

Two examples. Suppose the manager reports com.example.host. Today, inserting an icon with URL u and MD5 m gives insert values app_icon_url=u, app_icon_md5=m and from_package_name=com.example.host, with key values from_package_name=com.example.host. Under the new code, a DAO built with no argument produces exactly the same values. A DAO built with com.example.client produces from_package_name=com.example.client for both insert and key, while update values stay app_icon_url=u and app_icon_md5=m. A DAO built with an empty string behaves like the no-argument one and yields com.example.host.

The comments must follow. The file header now says rows are keyed by an owner package name, which defaults to the manager's package and is resolved on every call. It still says updates change only URL and MD5 and that keys never come from a field of the AppIcon. The javadoc on buildPackageValues currently calls the key the running manager's package. That would become false for a DAO built with an explicit owner, so it now points to the resolved owner package. The constructors and resolvePackageName get short javadocs explaining the fallback. The Chinese class comment stays as it is.

For tests, I would pin several cases. A DAO built with no argument must put the manager's package into both insert and key values, matching today's output. A DAO built with an explicit package must put that package into both, and its update values must contain no from_package_name at all. A DAO built with an empty string must fall back to the manager's package. In the default case, a change in the manager's reported package between two calls should show up in the second call's values, which proves the name is resolved per call and not captured at construction.

@@ -1,7 +1,9 @@
 /*
- * Keeps app icons in app_icon under the package name reported by DalsariaAdManager. Inserts store
- * the icon URL and MD5 together with that package name. Updates change only the URL and MD5. Rows
- * are keyed by the manager's package name, never by a field of the AppIcon.
+ * Keeps app icons in app_icon under an owner package name. By default the owner is the package name
+ * reported by DalsariaAdManager, resolved on every call; a DAO built with an explicit package name
+ * stores and keys its rows under that name instead. Inserts store the icon URL and MD5 together with
+ * the owner package name. Updates change only the URL and MD5. Rows are keyed by the owner package
+ * name, never by a field of the AppIcon.
  */
 package com.dalsaria.euthenia.storage.dao;
 
@@ -21,6 +23,28 @@
  */
 public class AppIconDao extends BaseDao implements AppIconApi {
 
+    /**
+     * Package the rows belong to, or null to follow the running manager's package.
+     */
+    @Nullable
+    private final String ownerPackageName;
+
+    /**
+     * Creates a DAO whose rows belong to the package reported by DalsariaAdManager.
+     */
+    public AppIconDao() {
+        this(null);
+    }
+
+    /**
+     * Creates a DAO whose rows belong to the given package. A null or empty name falls back to the
+     * package reported by DalsariaAdManager.
+     */
+    public AppIconDao(@Nullable String ownerPackageName) {
+        this.ownerPackageName = (ownerPackageName == null || ownerPackageName.length() == 0)
+                ? null : ownerPackageName;
+    }
+
     @NonNull
     protected ContentValues buildAllValues(AppIcon icon) {
 
@@ -28,7 +52,7 @@
 
         cv.put("app_icon_url", icon.getAppIconUrl());
         cv.put("app_icon_md5", icon.getAppIconMd5());
-        cv.put("from_package_name", DalsariaAdManager.getInstance().getPackageName());
+        cv.put("from_package_name", resolvePackageName());
 
         return cv;
     }
@@ -45,12 +69,12 @@
     }
 
     /**
-     * The row key is the running manager's package, the one each row is inserted under.
+     * The row key is the owner package, the one each row is inserted under.
      */
     @Nullable
     protected ContentValues buildPackageValues(AppIcon icon) {
         ContentValues cv = new ContentValues();
-        cv.put("from_package_name", DalsariaAdManager.getInstance().getPackageName());
+        cv.put("from_package_name", resolvePackageName());
         return cv;
     }
 
@@ -67,6 +91,17 @@
 
     protected AppIcon readAppIcon(Cursor cursor) {
         return EntityMapper.toAppIcon(cursor);
+    }
+
+    /**
+     * The package name rows are inserted and keyed under: the one given at construction, or the
+     * running manager's package when none was given.
+     */
+    protected String resolvePackageName() {
+        if (ownerPackageName != null) {
+            return ownerPackageName;
+        }
+        return DalsariaAdManager.getInstance().getPackageName();
     }
 
     @Override
